On the hot tab, tapping a league chip only changes the selection. Someone far down the list stays wherever they were scrolled and must swipe all the way back. Tapping any chip, including the selected one, should return the list to its first item and keep that chip selected.

Each chip in the group gets an id equal to its index in `list`, and the group's checked-change listener passes `list[checkedId]` to `setSelectedSclass`. That is the only reaction to a tap, and nothing there moves the list. After switching league, the user probably lands in the middle of the new items, and tapping the active chip again offers no shortcut to the top.

Calling `scrollToPosition(0)` from the checked-change listener looks like the obvious place, but that callback reports changes of selection, so it misses a repeated tap on the active chip. It can also run when a chip is checked from code, which should not move the list. A click listener on each chip matches the intent better, because it runs only for real clicks. `CompoundButton` toggles its state before it delivers the click, so on a switch the view model receives the new sclass first and the scroll follows. If the items arrive later, the old list is already at the top when they replace it.

Inviting repeated taps raises one problem. If the group allows an empty selection, tapping the active chip unchecks it and the listener receives `View.NO_ID`, which is -1, so `list[checkedId]` throws. The layout may already forbid that, which still has to be checked, but setting `isSelectionRequired` next to the listener makes the guarantee explicit and is harmless if it is already set.

Take a list of recommend, A and B with chip 2 checked. Tapping chip 1 today selects A and leaves the scroll position alone; with the change it selects A and scrolls to position 0. Tapping chip 2 again today either does nothing or fails on index -1, depending on the layout; afterwards B stays checked, `setSelectedSclass` is not called again, and the list goes to the top. A test should pin down both taps, and also that rebuilding the chips on a new emission does not scroll by itself. The file's header comment describes chip behaviour, so it should mention the scroll too.

@@ -2,7 +2,8 @@
  * Binds the hot tab's refreshable list to LanraliaHotVM. The init block wires the adapter, spacing
  * decorations and pull-to-refresh, and observeViewModel must then be called to connect view-model
  * LiveData to the adapter, the near-access loading switch, bar-history loading and the sclass chip
- * group. Chip selections go back to the view model through setSelectedSclass. Every
+ * group. Chip selections go back to the view model through setSelectedSclass, and tapping any
+ * chip, the selected one included, scrolls the list to the top. Every
  * sportTypeLiveData emission after the first scrolls the list to the top and triggers an auto
  * refresh, and a pull-to-refresh refreshes the tab holder and then reloads hot data.
  */
@@ -157,8 +158,17 @@
                 chip.id = index
                 chip.tag = item
                 chip.isChecked = checked == item
+                // A tap on any chip, including the one already selected, brings the list back to
+                // its first item. The checked change is delivered before the click, so a newly
+                // chosen sclass has already reached the view model when the list scrolls.
+                chip.setOnClickListener {
+                    scrollToPosition(0)
+                }
                 binding.hotLeagueTypeGroup.addView(chip)
             }
+            // Tapping the selected chip again must not uncheck it, because the listener below
+            // would then receive View.NO_ID, which is not an index of list.
+            binding.hotLeagueTypeGroup.isSelectionRequired = true
             // The listener is replaced on each emission so that it reads the newest list.
             binding.hotLeagueTypeGroup.setOnCheckedChangeListener { _, checkedId ->
                 viewModel.setSelectedSclass(list[checkedId])
